On the nursing-confirm screen, the date picker does not follow the date the screen shows. It keeps whatever it last held, so a date the user turned to and then cancelled comes back on the next opening, one tap from being saved. It also offers days after today, which are only refused on submit.

The picker should always open on the date shown, or on today when that date lies ahead. It should offer nothing later than today, and confirm exactly what the user entered, typed values included. Submitting a future date that was loaded must still be refused.

The screen has one use date from the user's point of view, but the code holds it in several places that drift apart. There is the label in chooseItemTime, the select_date string, the use_date of the loaded entity, and the value that sits inside the cached DatePickerDialog. saveCompletedDate keeps the first two in step. Nothing ties the last two to them, and the picker is where the user notices.

createDatePickerDialog works out a year, month and day on every call, first from today and then from use_date when that parses. It passes them on only when datePickerDialog is null. From the second opening on, that work is thrown away and the old dialog is shown with the values it was left with. The negative button has an empty handler, so cancelling keeps the saved date but also leaves the abandoned value in the picker.

An example shows why this matters. Say today is 10 March 2024 and the user has confirmed 5 March, so the label reads 2024年3月5日. They open the picker again, turn it to 20 February and cancel. The label still says 5 March, which is right. On the next opening the present code shows 20 February, and one tap on the positive button saves it over 5 March. With the new code the dialog opens on 5 March, because it is built from the saved date each time, and the same tap changes nothing.

There is a related case at the start. If the picker is opened before the entity has arrived, it is built on today and stays there, even after a loaded use_date has changed the label. Whether the loading state really lets a tap through at that moment still has to be checked, but the new code does not depend on the answer, since it reads the date at each opening.

The second gap is the range. The submit handler refuses a day whose midnight is after the current time and shows after_today. The picker knows nothing of that rule, so the user can pick 11 March on 10 March, confirm it, see it in the label, and learn only on submit that it is not allowed. The rule belongs where the day is chosen, and DatePicker already has setMaxDate for it.

I therefore want one value that everything reads. selectedDate is a Calendar at midnight of the chosen day, written only by saveCompletedDate next to the label and select_date. It starts as today, so the picker has a day to open on even before the first save. startOfDay makes a new object from the year, month and day, so the caller's Calendar is neither kept nor altered.

For the dialog itself, the smaller step would be to keep the cached instance and call updateDate before each show. I decide against it because the latest allowed day moves too when the screen stays open past midnight, and I do not want to rely on an already set limit being moved cleanly on every platform version. A dialog built for each opening carries nothing over, neither an abandoned day nor an old limit, and it is a cheap object to build on a tap.

Building afresh has one cost that the cached dialog hides. Calling show on a dialog that is already up does no harm, while two quick taps with a new dialog each time could stack two pickers. I keep the datePickerDialog field for this reason and return early while it is showing. The base click listener probably filters fast repeats already, but this class should not need that to be true.

The limit is the last millisecond of today and not the current time or today's midnight. The picker may carry a time of day with its date, and a limit earlier in the day could then count today itself as too late. Taking midnight, adding one day and stepping back one millisecond also stays correct on days that are not 24 hours long, because the calendar does the day step.

A loaded date can still lie ahead of today. Suppose today is 8 March and the loaded use_date stands for 10 March. At present the first opening starts on 10 March and lets the user go further. Under the new code the label still reads 10 March, since that is what was loaded, but the picker starts on 8 March because 10 March is outside its range. If the user cancels, the label and the saved date stay at 10 March.

That case is why the check on submit has to remain. It gives the same answer as now with less work: today it parses select_date back into a Date with a yyyy-MM-dd format and compares that midnight with the current time. The new check compares selectedDate, also a midnight, with the current time. At 14:00 on 10 March, 10 March passes in both versions and 11 March is refused in both, with the same toast. The parse and its ParseException branch go, and with them three imports. The string handed to toTimestamp is still select_date, formatted from the same Calendar as before, so what is sent for a given day does not change.

One more detail concerns the positive button. Its handler replaces the dialog's own, and it reads the year, month and day straight from the DatePicker. In the spinner style a number typed on the keyboard is committed only when its field loses focus, so a typed day can be ignored if the user presses the button at once. Calling clearFocus on the picker first commits it, which is what the platform's own dialog does before it reads its values. Without it the picker could show one day and save another, which is the very fault I am removing.

The surface used from outside stays as it is. The activity constructs the listener and calls getData with the order id and the re-edit flag, and the layout takes chooseDateListener and comfireListener by name; none of these change name or type. The new methods are private. The button texts, the theme and the rule that only the two buttons close the dialog are carried over.

A test should pin down the sequence of confirming one day, turning to another, cancelling and reopening, and expect the confirmed day. It should also check that today can be chosen and tomorrow cannot, that a loaded future date opens the picker on today while the label keeps the loaded day, and that submitting that date still gives the toast and sends nothing. Typing a day and pressing the button without leaving the field is best tried by hand on a device, because it depends on the real spinner.

@@ -3,8 +3,9 @@
  * project item and a use date, then submits the choice and leaves the screen. getData must run
  * first, because its response fills calendarConfirmEntity, the item list and the default item_id,
  * and the submit handler does nothing while calendarConfirmEntity is null. The date shown in
- * chooseItemTime and the select_date string are kept in step by saveCompletedDate, which the
- * initial load, the loaded use_date and the date picker all go through. Depending on the returned
+ * chooseItemTime, selectedDate and the select_date string are kept in step by saveCompletedDate,
+ * which the initial load, the loaded use_date and the date picker all go through. The picker opens
+ * on selectedDate and offers no day after today. Depending on the returned
  * error code, the load response either fills the form or opens another activity and finishes this
  * one.
  */
@@ -38,10 +39,7 @@
 import com.selvarix.soyoungapp.ui.main.calendar.view.CalendarNursingDetailActivity;
 import com.selvarix.soyoungapp.ui.main.calendar.viewmodel.CalendarNursingConfirmViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,6 +49,11 @@
     private String order_id;
     private String item_id;
     private String select_date;
+    /**
+     * Midnight of the day shown in chooseItemTime. Only saveCompletedDate replaces it; the date
+     * picker and the submit check read it.
+     */
+    private Calendar selectedDate = startOfDay(Calendar.getInstance());
     /**
      * The root view's context is cast to BaseActivity in the constructor, so the binding must be
      * inflated inside a BaseActivity subclass.
@@ -81,8 +84,8 @@
     };
 
     public void getData(String order_id, boolean isReEdit) {
-        // Shows today's date before the request goes out, so select_date has a value even when the
-        // server returns no use_date.
+        // Shows today's date before the request goes out, so select_date has a value and the picker
+        // a day to open on even when the server returns no use_date.
         saveCompletedDate(Calendar.getInstance());
 
         baseActivity.onLoading();
@@ -145,61 +148,64 @@
     public View.OnClickListener chooseDateListener = new BaseOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            createDatePickerDialog();
-        }
-    };
-
-
+            showDatePickerDialog();
+        }
+    };
+
+
+    // The dialog of the latest opening, kept only to tell whether a picker is on screen.
     DatePickerDialog datePickerDialog = null;
 
-    private void createDatePickerDialog() {
-        // Defaults to today. These values are replaced by the loaded use_date when it parses.
-        int month = CalendarUtil.getMonth();
-        int day = CalendarUtil.getDayOfMonth();
-        int year = CalendarUtil.getYear();
-
-        if (calendarConfirmEntity != null && !TextUtils.isEmpty(calendarConfirmEntity.use_date)) {
-            try {
-                Calendar a = CalendarUtil.toCalendar(Integer.parseInt(calendarConfirmEntity.use_date)*1000L);
-
-                try {
-                    year = a.get(Calendar.YEAR);
-                    month = a.get(Calendar.MONTH);
-                    day = a.get(Calendar.DATE);
-                } catch (Exception e) {
-                }
-
-            } catch (Exception e) {
-            }
-        }
-
-        // The dialog is built once and reused. The start date is only applied on that first build;
-        // later opens show whatever the picker last held.
-        if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(mbinding.getRoot().getContext(), AlertDialog.THEME_HOLO_LIGHT, dateSetCallback, year, month, day);
-            // The positive button replaces the default one and forwards the picker's current
-            // values to the same callback by hand.
-            datePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, ResUtils.getString(R.string.queren), new DialogInterface.OnClickListener() {
-                @TargetApi(11)
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DatePicker dp = datePickerDialog.getDatePicker();
-                    dateSetCallback.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                }
-            });
-            // The negative button has an empty handler, so pressing it only closes the dialog and
-            // leaves the saved date as it was.
-            datePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ResUtils.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            // Outside taps and back presses cannot close the dialog, so it is left only through
-            // its two buttons.
-            datePickerDialog.setCancelable(false);
-            datePickerDialog.setCanceledOnTouchOutside(false);
-        }
+    private void showDatePickerDialog() {
+        // A second tap while the picker is up must not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Every opening gets a new dialog, so neither a cancelled choice nor yesterday's limit is
+        // carried over from the previous one.
+        datePickerDialog = createDatePickerDialog(getPickerStartDate());
         datePickerDialog.show();
+    }
+
+    private Calendar getPickerStartDate() {
+        // A loaded use_date may lie ahead. The picker cannot show such a day, so it opens on today.
+        if (isAfterToday(selectedDate)) {
+            return Calendar.getInstance();
+        }
+        return selectedDate;
+    }
+
+    @TargetApi(11)
+    private DatePickerDialog createDatePickerDialog(Calendar startDate) {
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DATE);
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(mbinding.getRoot().getContext(), AlertDialog.THEME_HOLO_LIGHT, dateSetCallback, year, month, day);
+        final DatePicker dp = pickerDialog.getDatePicker();
+        dp.setMaxDate(getEndOfToday().getTimeInMillis());
+        // The positive button replaces the default one and forwards the picker's current
+        // values to the same callback by hand.
+        pickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, ResUtils.getString(R.string.queren), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dropping the focus commits a number that was typed but not yet taken over.
+                dp.clearFocus();
+                dateSetCallback.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+            }
+        });
+        // The negative button has an empty handler, so pressing it only closes the dialog and
+        // leaves the saved date as it was.
+        pickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ResUtils.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Outside taps and back presses cannot close the dialog, so it is left only through
+        // its two buttons.
+        pickerDialog.setCancelable(false);
+        pickerDialog.setCanceledOnTouchOutside(false);
+        return pickerDialog;
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -219,9 +225,38 @@
         month++;
         int day = c.get(Calendar.DATE);
         mbinding.chooseItemTime.setText(year + "年" + month + "月" + day + "日");
-        // select_date holds the formatted date that the submit handler parses as yyyy-MM-dd and
-        // converts to a timestamp.
+        // select_date holds the formatted date that the submit handler converts to a timestamp;
+        // selectedDate holds the same day for the picker and the check against today.
         select_date = TimeFormatUtils.formatDate(c);
+        selectedDate = startOfDay(c);
+    }
+
+    /**
+     * Returns midnight of c's day as a new Calendar; c itself is left as it is.
+     */
+    private Calendar startOfDay(Calendar c) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        return start;
+    }
+
+    /**
+     * Returns the last millisecond of today, so that today itself is within the picker's limit
+     * whatever time of day the picker carries.
+     */
+    private Calendar getEndOfToday() {
+        Calendar end = startOfDay(Calendar.getInstance());
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * Expects midnight of a day. Today's midnight is never after now, tomorrow's always is.
+     */
+    private boolean isAfterToday(Calendar midnight) {
+        return midnight.after(Calendar.getInstance());
     }
 
     public View.OnClickListener comfireListener = new BaseOnClickListener() {
@@ -231,18 +266,9 @@
                 return;
             }
 
-            // select_date parses to midnight of the chosen day. Today therefore passes, because
-            // midnight is not after now, while tomorrow's midnight is after now and is rejected
-            // with a toast.
-            Date curDate = new Date();
-            SimpleDateFormat con_time = new SimpleDateFormat("yyyy-MM-dd");
-            Date payDate = new Date();
-            try {
-                payDate = con_time.parse(select_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(payDate.after(curDate)){
+            // The picker offers no day after today, but a loaded use_date is shown as it comes and
+            // may lie ahead. Such a day is rejected here with a toast.
+            if(isAfterToday(selectedDate)){
                 ToastUtils.showShortToast(mbinding.getRoot().getContext(), R.string.after_today);
                 return;
             }
